When the sign-up request fails because there is no connection, the only way out of the no-internet panel is its reload button or back. Both send the user to the main screen and close the form, so everything already typed (name, email, password, phone and both checkboxes) is lost. After a dropped connection, the user should be able to retry the same sign-up from that panel without filling the form in again. Pressing back while the panel is open should close the panel and return to the filled form. Two overlapping taps must never send the same sign-up twice.

Today a successful validation in registrarAlUser shows the loader, builds the seven-value list and starts a RegistrarUserTask with it right away. The list is only a local variable. Once the task has been started, the activity no longer holds the values the user entered. Only the EditTexts and checkboxes on screen still have them.

On a failed request, the errorNoInternet field is set. The comment above it says the background task writes it on failure and onPostExecute resets it. In onPostExecute, that flag makes the no-internet panel visible. The null result then also produces the red errorAlRegistrar notification. From that point the user can only press reload or back. reload, as its own comment says, opens MainActivity and calls finish(). onBackPressed runs the default handling, which finishes the form, and then opens MainActivity too. Either way the form is gone. A short network drop therefore costs the user the whole form, including a password that had to pass isValidPass.

The fix follows from that. The activity must keep the values it just sent until the server has answered. The panel's reload button must send those values again instead of leaving. I store the list in a new field, datosPendientes, at the moment it is sent. reload then has something to resend without reading the EditTexts again. Reading the fields again would also work, but it would mean running registrarAlUser's whole validation chain a second time. It could also pick up edits the user made in between. The task asked for a retry of the same sign-up, so resending the stored list is the more faithful reading. The list already has the exact order the task reads by index, so nothing about the request changes.

The values must only be resent when resending makes sense. If the server answers at all, with "Devuelve" or with anything else, the attempt has been decided and a repeat is wrong. On success the activity finishes anyway. So onPostExecute clears datosPendientes whenever errorNoInternet was not set, and keeps it only in the exception branch, which is where the panel is shown. A null reply without an exception is an odd case. It is treated like an answered request: the list is cleared and no panel appears, so no retry is reachable. That matches how the screen behaves today.

reload keeps its current meaning when nothing is pending. With datosPendientes empty it still opens MainActivity and finishes. The panel's button is probably the only thing wired to reload, but keeping the old path means any other caller that reaches it with nothing pending sees no difference. With data pending, reload hides the panel and resends. The comment on reload has to change with it, because it currently claims reload always leaves for MainActivity.

Resending from two places, the form button and the retry button, raises a second problem. Nothing prevents a task from being started while another is still running. A quick double tap on registrar before the loader covers the screen would probably send two identical sign-ups today. A retry could do the same if the panel were somehow pressed during a request. Instead of repeating the loader and execute calls in both places, I gather them into one private method, enviarRegistro. It refuses to start while the boolean registroEnCurso is set, sets it, shows the loader and executes the task. onPostExecute clears the flag as its first step after hiding the loader. A new task is then allowed as soon as the previous one has reported. This also means the loader call moves out of registrarAlUser's else branch into the helper. The order of effects on screen stays the same: the loader appears before the task starts.

I considered resetting registroEnCurso inside doInBackground's catch instead. That runs on the worker thread, though, and the flag is read from the main thread in enviarRegistro. onPostExecute always runs on the main thread after doInBackground, whatever the outcome, so clearing it there keeps all access to the flag on one thread. datosPendientes follows the same rule. It is written in registrarAlUser and onPostExecute and read in reload, all on the main thread.

Back needs the same care. If back keeps calling super.onBackPressed() while the panel is open, the form is still destroyed, and the user's alternative to retrying (check the connection, then tap registrar again) disappears. So onBackPressed first checks whether noInternet is visible. If it is, back hides the panel and returns, leaving the activity and its fields untouched. Only when the panel is not showing does it fall through to the existing finish-and-open-MainActivity path. Hiding the panel this way does not clear datosPendientes. That does no harm, because the next tap on registrar validates again and overwrites the list with what is on screen.

Here is the main case. The user enters a valid name, an email such as one that passes isEmailValid, the password "Abc123", leaves the phone empty, ticks the terms and leaves notices unticked. The list becomes name, surname, email, "Abc123", "", "1", "0". Suppose the request throws. Today the panel appears with the red notification, and reload then opens MainActivity and the form is gone. With the change the same panel and notification appear, but datosPendientes still holds those seven values. Pressing reload hides the panel, shows the loader and starts a new task with the identical list. If the connection is back and the server returns something other than "Devuelve", MainActivity opens with the confirmacionNecesaria extra, exactly as on a first-try success.

A second case: the server returns "Devuelve". Both today and after the change, the red errorAlRegistrar notification shows and the user stays on the form. The difference is only internal. datosPendientes is cleared, and registroEnCurso is reset so the user can correct the form and try again.

Callers keep working. MainActivity only starts this activity by intent. The test drives it through registrarse(null) and terminosServicio(null). When validation fails, registrarse still only shows a notification. datosPendientes stays null and no task starts, so those calls see what they see now. The public names registrarse, registrarAlUser, reload and onBackPressed keep their signatures. The stored request values and their order are unchanged, so nothing the server relies on moves.

The file's header comment describes the exception path as ending with the no-internet panel. I extend that sentence to say that the panel's reload resends the same values and that back closes the panel over the kept form. The comment in onPostExecute about the panel also needs to say that the values are kept for the retry. The comment on reload needs rewriting as described above.

A test should pin down a few things. A failed request followed by reload starts a second task with the same seven values in the same order and does not finish the activity. A reply of "Devuelve" leaves nothing to retry, so reload afterwards opens MainActivity as before. Back with the panel visible hides it and keeps the activity alive, while back without the panel still finishes. Calling registrarAlUser twice with valid input before the first task completes starts only one task. Validation failures through registrarse(null) still start none.

@@ -3,7 +3,8 @@
  * first failure as a red notification, and otherwise packs the values into a seven-item list for
  * RegistrarUserTask. The task calls RestLoginApi.registrarUsuario off the main thread and hands
  * the reply to onPostExecute. There the reply "Devuelve", a null result or a thrown request leads
- * to an error notification, with the no-internet panel as well after an exception. Any other reply
+ * to an error notification, with the no-internet panel as well after an exception; that panel's
+ * reload then sends the same values again, and back closes it over the kept form. Any other reply
  * opens MainActivity with a message saying confirmation is needed. crearSnackBar posts its
  * animation through runOnUiThread, so any thread can call it.
  */
@@ -59,6 +60,16 @@
      * shown.
      */
     private boolean errorNoInternet = false;
+    /**
+     * The seven values of the last sign-up sent. They are kept while the no-internet panel is
+     * shown so reload can send them again, and cleared as soon as the server has answered.
+     */
+    private List<String> datosPendientes = null;
+    /**
+     * True from the moment a request is started until onPostExecute runs, so a second tap on the
+     * form button or on the retry button does not send the same sign-up twice.
+     */
+    private boolean registroEnCurso = false;
     private RelativeLayout noInternet;
 	private int colorActual;
 	
@@ -172,8 +183,6 @@
             
         else
         {
-            loader.setVisibility(View.VISIBLE);
-
             // The positions matter because the task reads them by index: 0 name, 1 surname, 2
             // email, 3 password, 4 phone, 5 the fixed "1", 6 the notices flag.
             List<String> datosTemporal = new ArrayList<String>();
@@ -193,8 +202,27 @@
                 datosTemporal.add("0");        
             }
 
-            new RegistrarUserTask().execute(datosTemporal);
-        }
+            // Kept so that a retry from the no-internet panel can resend exactly these values.
+            datosPendientes = datosTemporal;
+            enviarRegistro(datosTemporal);
+        }
+    }
+
+    /**
+     * Shows the loader and starts the task with the seven values. Nothing is sent while an
+     * earlier request is still running.
+     */
+    private void enviarRegistro(List<String> datos)
+    {
+        if(registroEnCurso)
+        {
+            return;
+        }
+
+        registroEnCurso = true;
+        loader.setVisibility(View.VISIBLE);
+
+        new RegistrarUserTask().execute(datos);
     }
     
     private void guardarDatosUsuario(final String usuario, final String  pass, final String  imagen, 
@@ -222,11 +250,20 @@
     }
     
 	/**
-	 * Unlike the other screen's reload, this leaves for MainActivity instead of reopening the
-	 * form.
+	 * After a request that threw, this hides the no-internet panel and sends the same sign-up
+	 * again, so the form does not have to be filled in twice. With nothing pending it still
+	 * leaves for MainActivity instead of reopening the form, unlike the other screen's reload.
 	 */
 	public void reload(View v) 
 	{	
+		if(datosPendientes != null)
+		{
+			noInternet.setVisibility(View.GONE);
+
+			enviarRegistro(datosPendientes);
+			return;
+		}
+
 		Intent intent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -383,6 +420,14 @@
 	@Override
     public void onBackPressed() 
 	{
+		// With the no-internet panel open, back only closes the panel and leaves the filled form
+		// on screen.
+		if(noInternet.getVisibility() == View.VISIBLE)
+		{
+			noInternet.setVisibility(View.GONE);
+			return;
+		}
+
 		// The default handling finishes the form; MainActivity is then opened as the place to
 		// return to.
 		super.onBackPressed();
@@ -433,13 +478,22 @@
             loader.setVisibility(View.GONE);
              
             
-            // When the request threw, the no-internet panel appears; the null result then also
-            // shows the red error notification below.
+            // The request is over, so a new one may be started from the form or the panel.
+            registroEnCurso = false;
+
+            // When the request threw, the no-internet panel appears and datosPendientes is kept
+            // for its reload button; the null result then also shows the red error notification
+            // below.
             if(errorNoInternet)
             {
                 errorNoInternet = false;
 
                 noInternet.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // The server answered (or returned nothing), so there is nothing left to retry.
+                datosPendientes = null;
             }
 		
 			if(result != null)
